Every screen that sends a control message builds its parameter set by hand. It sets ctrl to "0303" or "0304" as a bare string and then calls whichever setters it remembers. Nothing says which fields each ctrl code needs. A set with no masterId, mac or point is accepted silently. A percent of 150 or -5 goes out unchallenged.

The bean should offer a direct way to build the two known ctrl shapes with their required values checked. It should also report which required fields a hand-built set still lacks. Existing setter-based code must keep working unchanged.

Paramss is a plain carrier. It has sixteen String fields and an int percent, each with a setter that stores whatever it is given. The header comment says so outright: nothing is checked or converted, and setters may run in any order. That freedom is fine for a data holder, but it pushes all knowledge of the message shapes out to the places that build them.

In the program the sets are assembled field by field in the activities. The index screen sets ctrl to "0303" along with cmd, point, deviceId, masterId and, in one path, mac. The two curtain control screens set ctrl to "0304" along with masterId, mac and percent. The codes are repeated as literals, and each screen decides for itself which fields matter.

So the weakness is twofold, and both halves sit in this file. The bean has no name for either ctrl code, and it has no notion of which fields a code requires. A set missing its point, or a "0304" set without a mac, is a perfectly valid Paramss today. It will be serialised and sent, and the problem only surfaces on the device side, if at all.

Percent makes this worse. Its field comment already admits that an unset percent reads as 0 and that setPercent takes any int. Today setPercent(150) stores 150 and setPercent(-5) stores -5, and toString would print percent=150 without complaint. For a value named percent and fed from a seek bar, which probably runs from 0 to 100, those are plainly mistakes.

I could make the setters strict, but that would break the header's promise and could break callers that set fields in an order where validation would fire too early. For example, a setter that checked ctrl before percent would depend on call order. It would also change behaviour for code that relies on storing raw values. So the setters stay exactly as they are, and the new checks live in separate entry points.

I'll name the two codes as public constants: CTRL_COMMAND for "0303" and CTRL_PERCENT for "0304". The values are identical to the literals the screens already use, so any set built either way carries the same ctrl string. Nothing on the wire changes. Alongside them go MIN_PERCENT and MAX_PERCENT, 0 and 100, so the range lives in one place.

Two predicates, isCommand and isPercentCommand, compare ctrl against those constants with the constant on the left. A null ctrl therefore simply reads as neither and never throws. They give the rest of the new code, and any caller, a readable way to branch on the shape.

The building side is two static factories. forCommand takes masterId, deviceId, mac, point and cmd, and produces a "0303" set. mac is allowed to be null because one index path probably does not set it, while masterId, deviceId, point and cmd must be non-blank. forPercent takes masterId, mac and percent, and produces a "0304" set. It requires both strings and rejects a percent below 0 or above 100 with an IllegalArgumentException whose message names the value.

I considered a builder object instead. But the two message shapes are small and fixed, and a builder would reintroduce the same "set whatever you like" freedom that causes the problem. Named factories make the required arguments part of the signature.

For sets that are still assembled by hand, missingFields returns the names of required fields that are null or blank. It reports ctrl and masterId for every set, since every known shape carries both. It then adds deviceId, point and cmd for a command set, or mac for a percent set. An unrecognised ctrl gets only the common checks, because the bean knows nothing more about it. isComplete is just missingFields().isEmpty().

Percent is deliberately absent from missingFields. The int defaults to 0, so the bean cannot tell "never set" from "set to 0", and 0 is a legitimate position. The percent field comment gains a sentence pointing out that forPercent, unlike setPercent, checks the range. The header comment gains a sentence about the factories and missingFields, so it no longer implies the class has no checks at all.

Two small private helpers carry the shared logic. isBlank treats null and whitespace-only text alike, and requireText throws "<name> is required". Both live only inside the bean. The new code needs java.util.ArrayList and java.util.List, so the imports arrive with it.

Some concrete cases under the new lines. A set with setCtrl("0304") and setMasterId("m1") but no mac currently passes unnoticed. With the new lines, missingFields() gives ["mac"] and isComplete() is false. forPercent("m1", "AA:BB", 150) throws IllegalArgumentException with "percent out of range: 150", while forPercent("m1", "AA:BB", 40) yields ctrl "0304", masterId "m1", mac "AA:BB" and percent 40. Its toString reads exactly as a hand-built set would, since toString is untouched. forCommand("m1", "d1", null, " ", "0") throws "point is required", because a blank point counts as missing.

Existing callers compile and behave as before, because no setter, getter or toString changes. Tests should pin the constant values against "0303" and "0304", and the percent bounds at exactly 0 and 100 being accepted with -1 and 101 rejected. They should also cover null mac being accepted by forCommand, the exact missingFields order for an empty bean (["ctrl", "masterId"]), and the unknown-ctrl case reporting only common fields.

@@ -2,10 +2,25 @@
  * Holds one set of parameters in sixteen text fields and one int field, each reached through a
  * plain getter and setter that neither checks nor converts the value. The fields are independent,
  * so setters can be called in any order. toString prints every field in declaration order.
+ * The static factories forCommand and forPercent build the two known ctrl shapes with their
+ * required values checked, and missingFields reports what a hand-built set still lacks for its
+ * ctrl code, without changing any setter.
  */
 package com.pellaza.smarthome.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Paramss {
+    /** ctrl code for a cmd sent to one point of a device. */
+    public static final String CTRL_COMMAND = "0303";
+    /** ctrl code for a percent sent to a device. */
+    public static final String CTRL_PERCENT = "0304";
+    /** Lowest percent that forPercent accepts. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest percent that forPercent accepts. */
+    public static final int MAX_PERCENT = 100;
+
     private String ctrl;
     private String cmd;
     private String point;
@@ -29,7 +44,7 @@
     /**
      * percent is an int starting at 0, so a value that was never set reads as 0, unlike the String
      * percent in Params, where it reads null. setPercent accepts negative numbers and any other
-     * int.
+     * int. forPercent, by contrast, rejects values below MIN_PERCENT or above MAX_PERCENT.
      */
     private int percent;//新风风速档  
 
@@ -41,6 +56,14 @@
         return ctrl;
     }
 
+    public boolean isCommand() {
+        return CTRL_COMMAND.equals(ctrl);
+    }
+
+    public boolean isPercentCommand() {
+        return CTRL_PERCENT.equals(ctrl);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -167,6 +190,90 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Builds a CTRL_COMMAND set: cmd for the given point of deviceId under masterId. mac may be
+     * null when the caller does not know it; every other argument must be non-blank.
+     */
+    public static Paramss forCommand(String masterId, String deviceId, String mac, String point,
+                                     String cmd) {
+        requireText("masterId", masterId);
+        requireText("deviceId", deviceId);
+        requireText("point", point);
+        requireText("cmd", cmd);
+        Paramss params = new Paramss();
+        params.setCtrl(CTRL_COMMAND);
+        params.setMasterId(masterId);
+        params.setDeviceId(deviceId);
+        params.setMac(mac);
+        params.setPoint(point);
+        params.setCmd(cmd);
+        return params;
+    }
+
+    /**
+     * Builds a CTRL_PERCENT set for the device with the given mac under masterId. Both strings
+     * must be non-blank and percent must lie between MIN_PERCENT and MAX_PERCENT inclusive.
+     */
+    public static Paramss forPercent(String masterId, String mac, int percent) {
+        requireText("masterId", masterId);
+        requireText("mac", mac);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        Paramss params = new Paramss();
+        params.setCtrl(CTRL_PERCENT);
+        params.setMasterId(masterId);
+        params.setMac(mac);
+        params.setPercent(percent);
+        return params;
+    }
+
+    /**
+     * Names the required fields that are null or blank for this set's ctrl code. ctrl and
+     * masterId are always required; a command also needs deviceId, point and cmd, and a percent
+     * set needs mac. An unknown ctrl gets only the common checks. percent is never reported,
+     * because an unset percent cannot be told apart from 0.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ctrl)) {
+            missing.add("ctrl");
+        }
+        if (isBlank(masterId)) {
+            missing.add("masterId");
+        }
+        if (isCommand()) {
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (isBlank(point)) {
+                missing.add("point");
+            }
+            if (isBlank(cmd)) {
+                missing.add("cmd");
+            }
+        } else if (isPercentCommand()) {
+            if (isBlank(mac)) {
+                missing.add("mac");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
